Photo names only partly follow the record's data type. A string-data record gets ".sim" appended on save, but asking for its name without the extension still returns "….sim", because only ".jpg" is ever removed. The editing field therefore shows the suffix for those photos. The same field also removes ".jpg" from raw-data records, which never receive an extension. When a record's data type changes, its existing name keeps the old extension. Extension handling should follow the record's current data type everywhere, and callers should be able to ask which extension a type or record carries.

The record keeps its name inside the byte buffer, after the variable-length bitmap data, and the name carries a file extension chosen from the raw data type. Today that choice is hard-coded in two places that disagree. setName appends ".jpg" for JPEGDATA_TYPE and ".sim" for STRING_DATA_TYPE when the name does not already end with them. getNameNoExtension removes ".jpg" only, whatever the type is. Its own comment says a ".sim" suffix stays.

The review screen fills its text field from getNameNoExtension, and the gallery later renames through setName. For a JPEG photo that round trip is clean. For a string-data photo named "Photo 03.sim", the field shows "Photo 03.sim". The user has to leave the suffix alone, because setName only appends ".sim" when it is missing. The reverse also happens: a raw-data record called "scan.jpg" is shown as "scan". Its type has no extension, so nothing puts the ".jpg" back on save, and the rename quietly drops it.

There is a second gap in the type setter. setRawBitmapDataType writes the type word and nothing else. The setName comment admits the consequence: a name set before the data type gets no extension. The same holds when a type changes later. "Photo 02.jpg" stays "Photo 02.jpg" after the record becomes STRING_DATA_TYPE, and getNameNoExtension then returns "Photo 02".

I want one source of truth that maps a data type to its extension. I'll add two private constants for ".jpg" and ".sim" next to MAX_NAME_LENGTH, and a public static lookup from type to extension. The lookup returns null for RAW_DATA_TYPE and for unknown types. I prefer null to an empty string, so every caller checks plainly for "no extension" before calling endsWith. An instance accessor returns the extension for the record's current type, so a view can show the suffix next to the edit field if it wants to.

setName then asks the lookup for the current type's extension and appends it when the name does not already end with it. For the two known types this gives exactly the same names as today, including the odd case where a ".jpg" name on a string record becomes "x.jpg.sim". The byte-length handling after it stays as it is, and the stored format is untouched. Only which text ends up in the name field can differ, and only in the type-change case below.

getNameNoExtension strips the extension of the record's own type through a small private helper. Removing any known extension regardless of type might look friendlier. But setName re-appends only the type's extension, so stripping a foreign one would lose it on the next save. I want the display and the save to be exact inverses. After the change, "Photo 03.sim" on a string record gives "Photo 03", "Photo 02.jpg" on a JPEG record still gives "Photo 02", and "scan.jpg" on a raw record is returned whole.

For the type setter, I read the old type before writing the new one. If the type actually changed and the name length is greater than zero, I strip the old type's extension from the current name and hand the result to setName. The new type word is already in the buffer by then, so setName picks the new extension. "Photo 02.jpg" becomes "Photo 02.sim" on a switch to STRING_DATA_TYPE. A name set while the type was still 0 has no extension to strip, so setting JPEG later turns "Photo 02" into "Photo 02.jpg". That makes the setName comment false, and I'll reword it to say the extension arrives when the type is set.

I have to check that this does not disturb the existing construction paths. The data constructor starts from a 36-byte buffer with data size 0 and name length 0. setRawBitmapData writes the data, the size and then the type, so the type goes from 0 to the given value while the name is still empty. The length guard skips the rename, and setName(generateName()) runs afterwards as before. readFromStream sets the type while the name is still empty, then the name, then calls setRawBitmapData with the same type, so the type-changed test is false. Records built from stored bytes never call the setter in their constructor.

Offsets stay safe during the rename. The type lives at a fixed offset, 24, and the name offsets depend only on the data size field. When the setter runs from setRawBitmapData, the new size has already been written, so getName and getNameLength read a consistent buffer. setName goes through writeBytes, and for records with mSyncWithObjectStore set, writeBytes already pushes the buffer back to the gallery. A type change on such a record therefore reaches the store as part of the rename, which is the behaviour I want.

For callers, the visible differences are narrow. getNameNoExtension now strips ".sim" from string records and no longer strips ".jpg" from records whose type has no extension. Changing a record's type now renames it when it already has a name. Two public additions appear: the static type-to-extension lookup and the per-record accessor. getName, setName for the known types, the stream methods and getClassVersion behave as today, so saved records and the sync protocol stay readable.

Edge cases: getName can return null if readString catches an index error. The old getNameNoExtension would already fail on that with endsWith, and the helper behaves the same, so nothing gets worse. An empty name is never renamed by the type setter. A name that happens to be exactly ".jpg" on a JPEG record would strip to an empty base and come back as ".jpg", which is harmless. I am not enforcing MAX_NAME_LENGTH here. That is a separate concern and would alter names coming from the service.

A test should pin down the round trip for a string record. Build one through the data constructor with STRING_DATA_TYPE, then assert that getName ends with ".sim", that getNameNoExtension lacks it, and that setName on that base reproduces getName. A second case starts from a JPEG record, switches its type to STRING_DATA_TYPE, and expects the name's ".jpg" to become ".sim". A third checks that a raw-data record named "scan.jpg" keeps its full name in getNameNoExtension and that the lookup returns null for RAW_DATA_TYPE.

@@ -31,6 +31,10 @@
 	public static final int STRING_DATA_TYPE = 3;
 
 	public final static int MAX_NAME_LENGTH = 32;
+
+	// File name extensions carried by record names, by raw data type
+	private static final String JPEG_EXTENSION = ".jpg";
+	private static final String STRING_EXTENSION = ".sim";
 
 	// Offset positions of each piece
 	// of information in the byte array pointed
@@ -236,6 +240,14 @@
 		return ByteArray.readInt(mData, getFieldOffset(DATA_TYPE_FIELD));
 	}
 
+	/**
+	 * Returns the extension that names of this record carry,
+	 * or null if its data type has none
+	 */
+	public String getExtension() {
+		return getExtensionForType(getRawBitmapDataType());
+	}
+
 	public int getRawBitmapDataSize() {
 		return ByteArray.readInt(mData, getFieldOffset(DATA_SIZE_FIELD));
 	}
@@ -298,12 +310,11 @@
 	 * if the name does not already end with it
 	 */
 	public void setName(String name) {
-		// The type is checked before the name is stored, so a name set before the data type gets
-		// no extension.
-		if (getRawBitmapDataType() == JPEGDATA_TYPE && ! name.endsWith(".jpg")) {
-			name += ".jpg";
-		} else if (getRawBitmapDataType() == STRING_DATA_TYPE && ! name.endsWith(".sim")) {
-			name += ".sim";
+		// The type is checked before the name is stored; a name set before the data type gets
+		// its extension later, when setRawBitmapDataType changes the type.
+		String extension = getExtensionForType(getRawBitmapDataType());
+		if (extension != null && ! name.endsWith(extension)) {
+			name += extension;
 		}
 		// Name bytes use the platform default encoding, and the stored length is the byte
 		// count of that encoding, which may differ from the character count for non-ASCII names.
@@ -316,13 +327,15 @@
 		return readString(getFieldOffset(NAME_FIELD), size);
 	}
 
+	/**
+	 * Returns the name without the extension that matches
+	 * the record's data type
+	 */
 	public String getNameNoExtension() {
-		String name = getName();
-		// Only ".jpg" is removed; a ".sim" suffix stays.
-		if (name.endsWith(".jpg")) {
-			name = name.substring(0,name.length() - 4);
-		}
-		return name;
+		// Only the extension of the current type is removed, so a string
+		// record loses ".sim", a JPEG record loses ".jpg" and a raw record
+		// keeps its whole name.
+		return stripExtension(getName(), getRawBitmapDataType());
 	}
 
 	public danger.internal.Date getDateCreated() {
@@ -372,7 +385,14 @@
 		ByteArray.writeInt(mData, getFieldOffset(WIDTH_FIELD), width);
 	}
 	void setRawBitmapDataType(int type) {
+		int oldType = getRawBitmapDataType();
 		ByteArray.writeInt(mData, getFieldOffset(DATA_TYPE_FIELD), type);
+		// An existing name follows the new type: the old type's extension
+		// is removed and setName appends the new one, e.g. "Photo 02.jpg"
+		// becomes "Photo 02.sim". Empty names are left alone.
+		if (oldType != type && getNameLength() > 0) {
+			setName(stripExtension(getName(), oldType));
+		}
 	}
 	/**
 	 * Use this method to set the data because it
@@ -386,6 +406,22 @@
 	}
 	void setHeight(int height) {
 		ByteArray.writeInt(mData, getFieldOffset(HEIGHT_FIELD), height);
+	}
+
+	/**
+	 * Returns the file name extension used for records of the
+	 * given raw data type, or null if the type has none
+	 */
+	public static String getExtensionForType(int type) {
+		switch (type) {
+		case JPEGDATA_TYPE:
+			return JPEG_EXTENSION;
+		case STRING_DATA_TYPE:
+			return STRING_EXTENSION;
+		default:
+			// RAW_DATA_TYPE and unknown types have no extension
+			return null;
+		}
 	}
 
 	static String generateName() {
@@ -535,4 +571,16 @@
 		writeBytes(field,str.getBytes());
 	}
 
+	/*
+	 * Returns the name without the extension of the given
+	 * data type, or the name unchanged if it does not end with it
+	 */
+	private static final String stripExtension(String name, int type) {
+		String extension = getExtensionForType(type);
+		if (extension != null && name.endsWith(extension)) {
+			return name.substring(0, name.length() - extension.length());
+		}
+		return name;
+	}
+
 }
